Every tap on the expandable warning tips card reports the same fixed tracking event, "NoticeClick" with spm "toparea.dnotice", no matter which screen hosts the card. The card is used both in the cinema info header and on the schedule page, so taps from the two places cannot be told apart in analytics. A host that does not want the card tracked at all has no way to turn it off. The host screen should be able to choose the event name and spm the card reports, or switch tracking off, while today's behaviour stays the default.

Right now the shared click listener does three things in order. It returns early if the child text view has not been bound. It calls EventTracker.trackEvent with UtTracker.trackTarget, the literal "NoticeClick" and the literal "toparea.dnotice". Then it forwards the tap to cinemaTipInfo.onClick. Both the text and the toggle button use this listener, so any tap on the card reports that one fixed pair. The view is a reusable widget: the cinema base info header holds one as presaleActivityTag, and the schedule page fragment holds one as warningTipsView. Both screens therefore report taps under the same name and spm, even though one is about a presale activity and the other about a schedule warning.

What is missing is a way for each host to say what it wants reported. I want the defaults to stay exactly as they are, so nothing changes for a host that never asks for anything different. That means two instance fields holding the event name and spm, both starting from constants equal to the current literals, and the listener reading those fields instead of the literals.

I could subclass per screen and override the listener, or pass the tracking pair through a constructor, but the view is inflated from layouts by the framework through the standard constructors, so a new constructor argument would not reach those instances. A custom XML attribute would need a new styleable declaration in resources, which goes beyond this one class. A plain setter the host calls after finding the view fits best. It is what the schedule page already does with setText, so it matches how callers use the card today.

Turning tracking off is the other half. I treat a null or empty event name as "do not report", checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The spm is different: a missing spm is more likely a caller slip than a wish to stop tracking, so a null spm falls back to the default spm rather than being passed through as null. I also add a small method that restores both defaults, because a header view may be rebound for different content and the host may want to undo an earlier override without repeating the literals.

Order inside the listener matters. The early return when cinemaTipInfo is null stays first and untouched, so an unbound card still neither tracks nor toggles. The tracking call now sits inside a condition, but the forward to cinemaTipInfo.onClick stays outside it. Switching tracking off must never stop the card from expanding or collapsing.

Two examples. Today, a tap on the schedule page card calls trackEvent with trackTarget, "NoticeClick", "toparea.dnotice", then forwards the tap; the cinema header card gives the very same call. With the new fields and no setter call, both still give trackTarget, "NoticeClick", "toparea.dnotice", because the fields start from constants holding those values. If the cinema header calls the setter with "PresaleTipClick" and "cinema.presale", its taps report that pair, while the schedule page keeps reporting the default. If a host passes a null event name, a tap reports nothing but the card still toggles through cinemaTipInfo.onClick.

The class comment says the listener logs a tracking event before passing the tap on. That stays true by default, but it should also say the pair can be changed or switched off, so I extend it rather than leave it incomplete. The constants are private, and the new public methods are additions only. setText, the constructors and the field names stay as they are, so this.warningTipsView.setText(str) on the schedule page compiles and behaves as before.

The fields are plain instance state, read on the main thread in the click callback and set by the host, normally also on the main thread. So there is no need for anything more than ordinary fields. Declaring them before the listener field keeps the reading order natural, though the anonymous listener only reads them at click time, so initialisation order is not a concern either way.

A test should pin down three things. With no setter call, a click reports "NoticeClick" and "toparea.dnotice" and forwards to the child. After the setter with a custom pair, a click reports that pair. After the setter with a null or empty name, no event is reported but the child's onClick still runs. A fourth case can check that a null spm falls back to "toparea.dnotice", and that the reset method brings back both defaults after an override.

@@ -1,13 +1,15 @@
 /*
  * Holds an inflated expandable tips text view inside a vertical card with a filled, rounded
  * background. Taps on the child's text and on its toggle button both go through one listener,
- * which logs a tracking event before passing the tap to the child's onClick. setText passes
- * content straight to the child.
+ * which logs a tracking event before passing the tap to the child's onClick. The event name and
+ * spm default to the notice click of the top area; a host screen may report its own pair or turn
+ * tracking off. setText passes content straight to the child.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import unnamed.UtTracker;
 
 public class ExpandableWarningTipsView extends LinearLayout {
+    private static final String DEFAULT_TRACK_EVENT_NAME = "NoticeClick";
+    private static final String DEFAULT_TRACK_SPM = "toparea.dnotice";
+
     public ExpandableWarningTipsView(Context context) {
         this(context, null);
     }
@@ -63,6 +68,11 @@
 
     ScheduleExpandableTextView cinemaTipInfo;
 
+    // Event name reported on every tap; null or empty turns tracking off for this card.
+    private String trackEventName = DEFAULT_TRACK_EVENT_NAME;
+    // Spm reported together with the event name.
+    private String trackSpm = DEFAULT_TRACK_SPM;
+
     View.OnClickListener tipsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -70,7 +80,10 @@
             if (cinemaTipInfo == null){
                return;
             }
-            EventTracker.trackEvent(UtTracker.trackTarget, "NoticeClick", "toparea.dnotice");
+            // Tracking may be switched off by the host, but the tap always reaches the child.
+            if (!TextUtils.isEmpty(trackEventName)) {
+                EventTracker.trackEvent(UtTracker.trackTarget, trackEventName, trackSpm);
+            }
             cinemaTipInfo.onClick( v );
         }
     };
@@ -78,4 +91,21 @@
     public void setText(CharSequence content){
         cinemaTipInfo.setText( content );
     }
+
+    /**
+     * Changes the tracking event reported when the tips are tapped. A null or empty event name
+     * turns tracking off; a null spm falls back to the default spm.
+     */
+    public void setTrackInfo(String eventName, String spm){
+        trackEventName = eventName;
+        trackSpm = spm == null ? DEFAULT_TRACK_SPM : spm;
+    }
+
+    /**
+     * Restores the default tracking event name and spm.
+     */
+    public void resetTrackInfo(){
+        trackEventName = DEFAULT_TRACK_EVENT_NAME;
+        trackSpm = DEFAULT_TRACK_SPM;
+    }
 }
